The search screen fires a new server request on every single keystroke. Typing a six-character word sends six requests, each for a keyword the user never meant to search. Replies can also come back out of order, so a late reply for a half-typed word can replace the results for the full word. There is also no way to search right away from the keyboard.

The screen should wait until the user pauses typing and then search once, for whatever text is in the box at that moment. Pressing the keyboard's search or enter key should search immediately and close the keyboard.

Right now the TextWatcher on searchEdit does all the work in afterTextChanged. It first applies the 10-character cut. Then it reads the box into keyword and immediately calls the fetch method that matches type, always for page 1. Nothing sits between a keystroke and a network call. Each character typed, and each character deleted, becomes its own POST.

That is wasteful, but the bigger problem is what the callbacks do with the replies. Each success callback simply replaces its list field and rebinds the adapter. Nothing checks that the reply belongs to the current text. Take a user who types "酒" and then "店" in quick succession. The present lines send two requests, one with keyword "酒" and one with keyword "酒店". Whichever reply arrives last wins. If the "酒" reply is slower, the screen shows results for a single character while the box says "酒店". The fetch calls also pass a loading message to ConnectUtil, so every keystroke probably flashes a progress indicator too.

The usual fix on this platform is a debounce: every edit cancels any pending search and schedules a new one after a short delay. Only a pause in typing lets a request through.

I could reuse java.util.Timer, the way showInput already does. But that TimerTask runs on the Timer's own thread, and the fetch methods bind adapters to mListView and mGridview, which has to happen on the UI thread. A Handler created in onCreate runs its Runnables on the main looper. So the pending search calls the fetch methods from the same thread as today, with no extra marshalling. A Handler also makes cancelling trivial through removeCallbacks, which is exactly what restarting the delay needs.

I keep a single Runnable field, searchRunnable, so that removeCallbacks always finds the one pending search. The Runnable does not capture the keyword when the edit happens. It reads searchEdit's text when it runs, so it always sends whatever is in the box after the last edit.

I create the Handler in onCreate rather than in the field initializer. That way, constructing the activity outside a running app does nothing platform-specific before onCreate. A test in the search package probably builds several instances of the screen.

The type dispatch now lives in a private runSearch(String keyword). Two paths need it: the delayed Runnable and the keyboard action. Copying the seven-branch if/else chain into both would invite drift. The branches are unchanged. "shop" goes to toGetShopData, "groupBuying" to toGetGroupBuyingData, and so on through "realestate", each with page 1. Any other type, or a null type, still sends nothing, because every comparison keeps the literal first.

For the keyboard key I add an OnEditorActionListener on searchEdit. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I don't know what imeOptions the layout sets, so covering both the action id and the raw enter key is the safe choice. When the listener fires, it cancels the pending Runnable so the same text is not sent twice. It then calls runSearch right away and hides the keyboard through InputMethodManager, which the file already imports. It returns true for a handled action and false otherwise, so other keys keep their default behaviour.

Edge cases. The 10-character cut calls searchEdit.setText(s) from inside afterTextChanged, which probably re-enters the watcher. With the debounce that is harmless. The inner call schedules the Runnable, the outer call removes it and schedules it again, and only one search stays pending. Deleting the box down to empty still ends with an empty keyword being sent, now once, when the delay runs out. I leave that as it is, because the task does not ask to change what an empty search means. If the screen closes while a search is pending, the Runnable could start a request against a finished activity. So onDestroy removes it before calling super.onDestroy().

Some things stay as they are. The delay is 500 ms in a SEARCH_DELAY constant, the same half second showInput already waits. The request parameters, endpoints, page size and the callbacks' parsing are all untouched, as are both click handlers. The server sees the same requests, just fewer of them.

With the new lines, typing "酒店" with less than 500 ms between the two characters sends exactly one request, keyword "酒店", 500 ms after the second character. The out-of-order overwrite cannot happen for that burst, because no "酒" request is ever sent. Typing "酒" and pressing the search key at once sends "酒" immediately. The pending Runnable is removed, so no second "酒" request follows 500 ms later. A user who pauses longer than 500 ms mid-word still gets an intermediate request, as a debounce intends.

The class header comment says that each edit posts a query, so I rewrite it to describe the delay and the keyboard action. The old comment above the dispatch block becomes a comment about restarting the delay. A test should pin down a few things. Several rapid text changes produce a single fetch for the final text once the looper advances past the delay. An editor action with IME_ACTION_SEARCH fetches immediately and leaves nothing pending. onDestroy leaves no scheduled search. An unknown type still sends nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Provides one search screen for several kinds of content, picked by the "type" string extra that
- * onCreate reads. Each edit to the search box posts a keyword query for page 1 to that type's
- * endpoint through ConnectUtil. The success callback parses the reply into model objects, stores
+ * onCreate reads. Each edit to the search box restarts a short delay; once typing pauses, or at
+ * once when the keyboard's search or enter key is pressed, a keyword query for page 1 is posted to
+ * that type's endpoint through ConnectUtil. The success callback parses the reply into model objects, stores
  * them in that type's list field and binds an adapter: the grid for shop, the list for every other
  * type. Item clicks read back from those same fields, so a tap always resolves against the most
  * recently parsed response. Shop results can also be added to the user's shop through a second
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -132,6 +136,29 @@
 
 	private EditText searchEdit;
 
+	/**
+	 * Milliseconds between the last edit and the search it sends. Edits that follow within this
+	 * window replace the pending search instead of adding another request.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Created in onCreate. Runs the pending search on the UI thread, where the fetch methods bind
+	 * their adapters.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * The one pending search. It reads the box when it runs, so it always sends the latest text.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch(searchEdit.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,12 +168,22 @@
 		type = getIntent().getStringExtra("type");
 
 		utils = new ConnectUtil();
+		searchHandler = new Handler();
 
 		// findViews must run before setEvent, because setEvent attaches its listeners to the views
 		// that findViews looks up.
 		findViews();
 
 		setEvent();
+	}
+
+	/**
+	 * Drops a search still waiting on the delay, so no request starts after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -234,25 +271,32 @@
 					searchEdit.setSelection(tempSelection);
 				}
 
-				// Every edit sends a fresh request for page 1, including deletions down to an
-				// empty box, which send an empty keyword. The keyword is read after any cut above.
-				String keyword = searchEdit.getText().toString();
-				if ("shop".equals(type)) {
-					toGetShopData(keyword, 1);
-
-				} else if ("groupBuying".equals(type)) {
-					toGetGroupBuyingData(keyword, 1);
-				} else if ("cityHot".equals(type)) {
-					toGetCityHotData(keyword, 1);
-				} else if ("hotSpots".equals(type)) {
-					toGetHotSpotsData(keyword, 1);
-				} else if ("touristRoutes".equals(type)) {
-					toGetTouristRoutesData(keyword, 1);
-				} else if ("travelAgency".equals(type)) {// 旅行社
-					toGetTravelAgencyData(keyword, 1);
-				} else if ("realestate".equals(type)) {// 房产
-					toGetRealestateData(keyword, 1);
+				// Every edit restarts the delay instead of sending at once, so only the text left
+				// in the box when typing pauses is searched. Deleting down to an empty box still
+				// sends an empty keyword once the delay runs out. The keyword is read after any
+				// cut above.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		// The keyboard's search or enter key sends the search at once, drops the pending one so
+		// the same text is not sent twice, and closes the keyboard.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					searchHandler.removeCallbacks(searchRunnable);
+					runSearch(searchEdit.getText().toString());
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					return true;
 				}
+				return false;
 			}
 		});
 		// Grid taps only come from shop results, so position indexes mode1.data from the last shop
@@ -318,6 +362,29 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the search for keyword to the fetch method that matches type, always for page 1. Any
+	 * other type, or null, sends nothing.
+	 */
+	private void runSearch(String keyword) {
+		if ("shop".equals(type)) {
+			toGetShopData(keyword, 1);
+
+		} else if ("groupBuying".equals(type)) {
+			toGetGroupBuyingData(keyword, 1);
+		} else if ("cityHot".equals(type)) {
+			toGetCityHotData(keyword, 1);
+		} else if ("hotSpots".equals(type)) {
+			toGetHotSpotsData(keyword, 1);
+		} else if ("touristRoutes".equals(type)) {
+			toGetTouristRoutesData(keyword, 1);
+		} else if ("travelAgency".equals(type)) {// 旅行社
+			toGetTravelAgencyData(keyword, 1);
+		} else if ("realestate".equals(type)) {// 房产
+			toGetRealestateData(keyword, 1);
+		}
 	}
 
 	/**
